The settings screen tests only follow each control one way. Nothing checks that turning snow off again stops the wallpaper's snow, or that a recreated screen shows the saved values rather than the defaults. The banner test says the banner must leave the old screen's ad container, but it only checks the new one, and it never asks for the banner again after an ad has arrived. The Leadbolt case is only covered together with a later reopening on a larger screen. The tests should pin these behaviours so that regressions in the screen show up.

The first test builds the service, opens the screen and checks the defaults: ripple checked, snow unchecked, the period spinner at `MyPrefs.periodDef`. It then clicks snow once, selects index 0 and idles 15.1 s. After that it checks the stored values, that `service.snowPS[0]` spawns particles, and that `service.cur` moved to 1. That covers snow going from off to on. It does not cover the way back, where the listener has to disable spawning again. A screen that only ever enables snow would pass it.

It also never reads the stored values back into the controls. If the screen wrote the preferences correctly but built its controls from hard-coded defaults, every current test would pass. A user would then see snow off after rotating the device, even though the wallpaper still shows snow.

The banner test opens the screen and recreates it at once. It takes the banner from `MyAdManagerMM.getMainMM(screen, null)` and asserts that its parent is the new screen's `R.id.ad`. Its comment says the banner must sit there "not the old one", and no reference to the old container is kept, so that half is checked only through the parent being the new container. After `MMAdReturned` it checks an alpha of 1 and stops. Whether a later `getMainMM` call for the same screen hands back the same banner and leaves it where it is stays open. Probably the manager keeps one main banner, which the name suggests, and re-parenting it on every call would be wrong.

The Leadbolt test is one long ordered regex across a destroy and a reopen with `w800dp-h1280dp`. If the small screen started loading the big ad as well, the pattern would still match, because `.*` swallows anything between `loadAd LB_IDsmall` and `destroyAd`. A separate test that stays at `w320dp-h480dp` and asserts the big id never appears closes that gap.

For the snow round trip I add a test shaped like the first one. It builds the service first, for the reason the existing comment gives: its listener must be registered before the screen writes. Then it clicks snow, idles with `WallpaperTest.idle(15_100)` as the first test does, confirms spawning is on, clicks again, idles again, and asserts three things. The checkbox is unchecked, `prefs.getBoolean(MyPrefs.pfSnow, true)` is false, and `snowPS[0].isParticlesSpawnEnabled()` is false. The `true` default in the read matters: if the key were never written, the read would return true and the check would fail, rather than passing on a missing value. With the present code this case has no test at all. The new test checks that one click leaves spawning on and a second turns it off.

For the recreate case I keep the `ActivityController` from `open()` instead of calling `.get()` straight away. Through it the test clicks snow and ripple and selects index 0, idles, then calls `recreate()` and reads the three controls from the new activity. The expected values are snow checked, ripple unchecked and the spinner at 0. The first test's comment says the default period would not have fired within 15.1 s, so `periodDef` is not 0, and position 0 really proves the spinner was restored and not just left at its default. I do not read `pfRipple` from the preferences, because this file never names such a key. The control's own state after recreate is enough to show the round trip.

For the banner I keep the controller too and take `findViewById(R.id.ad)` from the first activity before recreating. After recreation I assert `assertNotSame(oldAd, banner.getParent())` next to the existing `assertEquals` against the new container. That makes the test match its comment. The second adds nothing to the first: the second alone would pass if the banner were detached entirely, while the first fails both then and if it stayed in the old container. At the end of the test I call `getMainMM(screen, null)` again and assert `assertSame` with the banner. I also assert that it is still a child of the new container and still at alpha 1, so asking again neither swaps the banner nor resets the restored alpha. This rests on the manager caching its main banner. That is probably so, but it still has to be checked against the manager.

The small-screen test carries `@Config(qualifiers = "w320dp-h480dp")`, clears `MyAdManagerI` and `MyAdManagerS` as the existing test does, and opens the screen once. It asserts `showAlertAd` followed by `loadAd` with `MyOptions.LB_IDsmall`, then asserts that `"loadAd " + MyOptions.LB_IDbig` is absent. One edge case is that the big id could start with the small one. That would only trouble the `contains` check if the small line itself contained `"loadAd "` followed by the whole big id, which cannot happen unless the ids are equal. The message argument stays `logs`, as in the existing test, so a failure prints what was logged.

I considered folding these checks into the existing tests instead of adding new ones. The first test already spends its idle on proving `cur` moved to 1, and adding a second click there would muddle which step each assertion belongs to. The Leadbolt test's point is the change of qualifiers, and a negative check on the big id cannot live in it, because the big id must appear there. Separate tests keep each case readable and each failure pointed. The banner sharpening goes into the existing test because it is what that test's comment already claims.

Two imports are needed, `assertNotSame` and `assertSame`, next to the other static `Assert` imports. The header comment lists what the tests check, so it gains the snow round trip, the restored controls and the small-screen case. No existing assertion is dropped or loosened. `open()`, `alpha()` and the Leadbolt regex stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen. They check that the controls show the defaults and
- * that changes reach a running wallpaper, that the MillennialMedia banner is dimmed when its
+ * that changes reach a running wallpaper both ways, that a recreated screen shows the saved
+ * values, that a small screen loads only the small Leadbolt ad, that the MillennialMedia banner is
+ * moved to the new screen and dimmed when its
  * request fails and restored when an ad arrives, and that a failed alert ad falls back to Leadbolt
  * while closing the screen clears the cached ad objects so a larger screen gets the big ad.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -68,16 +72,56 @@
 	}
 
 	@Test
+	public void turningSnowOffAgainStopsTheWallpaperSnow() {
+		MyService service = Robolectric.buildService(MyService.class).create().get();
+		MySettings screen = open().get();
+		CheckBox snow = screen.findViewById(R.id.snow);
+		snow.performClick();
+		WallpaperTest.idle(15_100);
+		assertTrue(service.snowPS[0].isParticlesSpawnEnabled());
+		// A second click must undo the first, both in the stored value and in the running wallpaper.
+		snow.performClick();
+		WallpaperTest.idle(15_100);
+		assertFalse(snow.isChecked());
+		SharedPreferences prefs = screen.getSharedPreferences(MyPrefs.pfName, 0);
+		assertFalse(prefs.getBoolean(MyPrefs.pfSnow, true));
+		assertFalse(service.snowPS[0].isParticlesSpawnEnabled());
+	}
+
+	@Test
+	public void controlsShowSavedValuesAfterRecreate() {
+		ActivityController<MySettings> controller = open();
+		MySettings screen = controller.get();
+		((CheckBox) screen.findViewById(R.id.snow)).performClick();
+		((CheckBox) screen.findViewById(R.id.ripple)).performClick();
+		((Spinner) screen.findViewById(R.id.period)).setSelection(0);
+		WallpaperTest.idle(15_100);
+		// The new screen must read the stored values back rather than fall back to the defaults;
+		// periodDef is not 0, so position 0 can only come from the saved setting.
+		MySettings again = controller.recreate().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.snow)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.ripple)).isChecked());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.period)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void bannerIsDimmedOnFailureAndRestoredOnAd() {
 		// After recreate the banner from getMainMM must sit in the new screen's ad container, not
 		// the old one.
-		MySettings screen = open().recreate().get();
+		ActivityController<MySettings> controller = open();
+		View oldAd = controller.get().findViewById(R.id.ad);
+		MySettings screen = controller.recreate().get();
 		MMAdView banner = MyAdManagerMM.getMainMM(screen, null);
 		assertEquals(screen.findViewById(R.id.ad), banner.getParent());
+		assertNotSame(oldAd, banner.getParent());
 		// The banner request here fails as soon as it is attached, which should leave it at 0.2
 		// alpha.
 		assertEquals(0.2f, alpha(banner), 0.001f);
 		new MyMMListener().MMAdReturned(banner);
+		assertEquals(1f, alpha(banner), 0.001f);
+		// Asking again for the same screen hands back the same banner, left in place and undimmed.
+		assertSame(banner, MyAdManagerMM.getMainMM(screen, null));
+		assertEquals(screen.findViewById(R.id.ad), banner.getParent());
 		assertEquals(1f, alpha(banner), 0.001f);
 	}
 
@@ -98,4 +142,16 @@
 		assertTrue(logs, logs.matches("(?s).*showAlertAd.*loadAd " + MyOptions.LB_IDsmall + ".*destroyAd.*SendDroid "
 				+ MyOptions.SD_code + " com.cyviria.mansbestfriend false.*loadAd " + MyOptions.LB_IDbig + ".*"));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void smallScreenLoadsOnlyTheSmallLeadboltAd() {
+		MyAdManagerI.ClearMainAC();
+		MyAdManagerS.ClearMainSD();
+		open();
+		String logs = BootTest.logs();
+		// Without a reopening on a larger screen, the big ad must never be requested.
+		assertTrue(logs, logs.matches("(?s).*showAlertAd.*loadAd " + MyOptions.LB_IDsmall + ".*"));
+		assertFalse(logs, logs.contains("loadAd " + MyOptions.LB_IDbig));
+	}
 }
